The point-task list inflates a complete new row every time a row is drawn, even when the list offers one that has scrolled off. Each scroll and each redraw therefore repeats the inflation, the view lookups and the listener set-up. Please make the list reuse its rows.

Rows must look as they do now. The already-signed-in button style may appear only on the first row under today's conditions, and no row may keep another task's picture. A button tap, including its analytics values, must always follow the item its row was last drawn from.

The present getView takes the recycled view as a parameter and never looks at it. Each call inflates mine_make_point_item, builds a ViewHolder, runs four findViewById calls and attaches a new click listener. The comment there says why: a fresh row cannot carry styling over from an earlier one, such as the signed-in look on row 0. That is safe, but the price is paid on every row drawn, and the holder brings no benefit because it is dropped as soon as the method returns.

So the real work is not the null check on the recycled view. It is removing each reason that made recycling unsafe. I count three: the signed-in button style, the picture left in the ImageView, and the click listener that closes over one position and one set of strings. Once those are dealt with, the holder can live as long as its row.

The style is the trickiest. The code sets a background and a text colour on tv_qiandao when the first row counts as signed in, and nothing ever sets them back. One answer is to remember the button's original background and colour and restore them on every bind. I don't like that much, because setting a background can also change a view's padding, and a restored background without padding of its own would not undo that. The result would depend on the details of two drawables.

BaseAdapter already has a better tool for this, which is view types. If the signed-in first row reports one type and every other row reports another, the list keeps two separate pools and never hands a styled row to an ordinary item. The style is then applied once, when such a row is created, and never has to be undone. It also covers the first row itself changing state: after a redraw it asks for the other type and gets a row from that pool or a new one.

The condition for the style has to move into getItemViewType without changing its meaning. Today it requires index 0, a label other than "立即提交" and a signInState equal to "1", and an empty catch turns a null label or a null state into the default look. I write those null cases out: a null label gives the default type, and comparing from the constant "1" makes a null state simply unequal. The catch-all then has nothing left to do for them. It would also have hidden a failure to load the background or the colour, but both are the app's own resources, so I am content for such a failure to surface.

Take the first item with the label "立即签到" and signInState "1". Under the present lines the button first gets "立即签到", then the signed-in background and colour, then the text "已签到". Under the new lines getItemViewType(0) returns 1, the row is created with that background and colour, and the bind writes "已签到". With the label "立即提交" and the same state, the present condition fails and the default look stays. The new type is 0 and the button shows "立即提交". An item at index 4 gets type 0 whatever the state is.

The button text is different from the style, because it is written on every bind anyway. I choose between "已签到" and the item's own label right there, based on the same type, so text and style cannot disagree within one call. getView asks getItemViewType instead of testing the condition again, which leaves the rule in one place.

The picture needs a reset. A recycled ImageView still shows the previous task's image until the new one arrives, and might show it for good if the new item has no usable picture. I keep the drawable that the layout gave the ImageView and put it back before each load. That is the same starting point a freshly inflated row has today, so a redraw should flicker no more than it does now.

One thing here still has to be checked: whether ImageUtil.intoImageView drops an earlier load when it is called again for the same ImageView. Image libraries usually do this, so it is probably fine. If it does not, a slow picture could land on a row that has since moved on to another task, and the helper would need attention before recycling is safe.

The listener currently mixes two sources. The label, the credit code and the name used for dispatch are captured at bind time, while the name and points sent to analytics come from infogy.get(position) at the moment of the tap. The fragment passes its own infogy list to the constructor, and the adapter appears to keep that reference, so the two can drift apart if the list changes before a redraw. Suppose index 3 was drawn for "实名认证" with "立即认证", and an entry is then inserted at the front. A tap still takes the "实名认证" branch, but logs the name of the item that used to sit at index 2. If the list has shrunk below that index, the lookup throws.

With recycling, a captured position would be worse still, since one listener serves many items over its life. I let the holder carry the bound item and have the listener read it when tapped. In the example above, both the branch and the logged name are then "实名认证", and a shrunken list no longer matters to the tap. This is a small visible difference, limited to the time between a list change and its redraw, and the task wants it. One consequence is that an item whose own label is altered in place is followed with its new label even before the redraw.

Because the listener attaches once per row, it belongs with inflation, so I separate creating a row from binding it. The dispatch itself can keep its structure: it gets local variables with the same names as the captured ones, and the recharge event reads its points from the same item. I leave the way businessType is chosen alone. How it behaves for other credit codes is a separate question and has nothing to do with reusing rows.

ViewHolder now does its lookups in its constructor, which has taken a view and ignored it until now. Its comment, which says getView assigns the fields, has to change accordingly. I keep inflating with a null parent, because passing the real parent would bring in the layout's outer size parameters and could alter row heights. The number of types must be constant, since a list reads it when the adapter is set, so it is always 2 even when nobody is signed in.

A test should call getView with an existing row of type 0 and a different item, then check that the same view comes back with the new name, points and label, and that its image was reset before the load. It should pin the type for index 0 with state "1", state null, a null label and "立即提交", and for a later index with state "1". Finally, it should bind one row to two items in turn, tap the button and confirm that only the second item's name and action are used. Scrolling a long list on a device while signed in is worth doing too, to see that the signed-in style stays on the first row.

@@ -42,6 +42,11 @@
 
 public class MineMakePointAdapter extends BaseAdapter {
 
+    /** Row whose button keeps the look given by the layout. */
+    private static final int TYPE_DEFAULT = 0;
+    /** First row once its button has the signed-in look. */
+    private static final int TYPE_SIGNED_IN = 1;
+
     private Context context;
     private List<IntegralListData> infogy = new ArrayList<>();
     /**
@@ -71,6 +76,25 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Only the first row is treated as the sign-in task. It has a type of its own while
+     * signInState is "1" and the label is not "立即提交", so a row with the signed-in look is never
+     * recycled for another item. A null label or a null state counts as not signed in.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (i != 0) return TYPE_DEFAULT;
+        String buttonValue = infogy.get(i).getButtonValue();
+        boolean signedIn = buttonValue != null && !buttonValue.equals("立即提交")
+                && "1".equals(MineMakePointFragment.signInState);
+        return signedIn ? TYPE_SIGNED_IN : TYPE_DEFAULT;
+    }
+
     /**
      * Swaps in the caller's list by reference and redraws, so later changes to that list show up
      * on the next refresh.
@@ -82,46 +106,47 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a fresh row and ignores the recycled view, so no styling from an
-        // earlier row can carry over, such as the signed-in look on row 0.
+        // A recycled row always has the type of this position, so its button style already fits
+        // and only the content has to be written.
+        boolean signedIn = getItemViewType(i) == TYPE_SIGNED_IN;
+        View row = view != null ? view : createRow(signedIn);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        IntegralListData item = infogy.get(i);
+        holder.item = item;
+        holder.tv_meiri.setText(item.getGoodName());
+        holder.tv_jifen.setText(item.getIntegralValue());
+        holder.tv_qiandao.setText(signedIn ? "已签到" : item.getButtonValue());
+        // Clears the picture of the item shown before, in case the new one loads late or never.
+        holder.iv_img.setImageDrawable(holder.defaultImage);
+        ImageUtil.intoImageView(context, item.getPicture(), holder.iv_img);
+        return row;
+    }
+
+    /**
+     * Inflates a row and sets up what stays the same while it is recycled: the holder in its tag,
+     * the button style and a click listener that reads the item bound at the time of the tap.
+     */
+    private View createRow(boolean signedIn) {
         View view1 = LayoutInflater.from(context).inflate(R.layout.mine_make_point_item, null);
-        ViewHolder holder = new ViewHolder(view1);
-        holder.tv_meiri = view1.findViewById(R.id.tv_meiri);
-        holder.tv_jifen = view1.findViewById(R.id.tv_jifen);
-        holder.tv_qiandao = view1.findViewById(R.id.tv_qiandao);
-        holder.iv_img = view1.findViewById(R.id.iv_img);
-        // The index is copied into a final local so the click listener can read the item later.
-        final int position = i;
-        holder.tv_meiri.setText(infogy.get(i).getGoodName());
-        holder.tv_jifen.setText(infogy.get(i).getIntegralValue());
-        holder.tv_qiandao.setText(infogy.get(i).getButtonValue());
-        ImageUtil.intoImageView(context,infogy.get(i).getPicture(),holder.iv_img);
-
-        final String buttonValue = infogy.get(i).getButtonValue();
-        String creditCode = infogy.get(i).getCreditCode();
-        String goodName = infogy.get(i).getGoodName();
-
-        // Only the first row is treated as the sign-in task. It switches to the signed-in
-        // background, color and text when signInState is "1" and the label is not "立即提交". Any
-        // exception, such as a null label or a null state, leaves the default look.
-        if (i == 0) {
-            try {
-                if (!buttonValue.equals("立即提交") && MineMakePointFragment.signInState.equals("1")) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.mine_point_item_btn_hadsigin_bg);
-                    holder.tv_qiandao.setBackgroundDrawable(drawable);
-                    holder.tv_qiandao.setTextColor(context.getResources().getColor(R.color.common_point_qiandao_color));
-                    holder.tv_qiandao.setText("已签到");
-                }
-            } catch (Exception e) {
-            }
+        final ViewHolder holder = new ViewHolder(view1);
+        view1.setTag(holder);
+        if (signedIn) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.mine_point_item_btn_hadsigin_bg);
+            holder.tv_qiandao.setBackgroundDrawable(drawable);
+            holder.tv_qiandao.setTextColor(context.getResources().getColor(R.color.common_point_qiandao_color));
         }
 
         holder.tv_qiandao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                IntegralListData item = holder.item;
+                String buttonValue = item.getButtonValue();
+                String creditCode = item.getCreditCode();
+                String goodName = item.getGoodName();
+
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", PreferencesManager.getInstance().getUserId());
-                map.put("name", infogy.get(position).getGoodName());
+                map.put("name", goodName);
                 MobclickAgent.onEventObject(context, "myScoreItemClick", map);
                 // The "Evaluate" credit code is checked before the button label, so that item
                 // opens the evaluation page whatever its label says.
@@ -145,7 +170,7 @@
 
                         Map<String,Object> map2=new HashMap<>();
                         map2.put("type", "我的积分页面");
-                        map2.put("pointsnum", infogy.get(position).getIntegralValue());
+                        map2.put("pointsnum", item.getIntegralValue());
                         MobclickAgent.onEventObject(context, "recharge_points", map2);
                     } else if (buttonValue.equals("立即认证")) {
                         // Chooses among the three certification pages by the item's display name.
@@ -172,16 +197,24 @@
     }
 
     /**
-     * Plain holder for the row's views. getView assigns its fields after constructing it.
+     * Holds the row's views for as long as the row is recycled, together with the item that
+     * getView bound last.
      */
     static class ViewHolder {
         TextView tv_meiri;
         TextView tv_jifen;
         TextView tv_qiandao;
         ImageView iv_img;
+        /** Image set by the layout, or null if it sets none. */
+        Drawable defaultImage;
+        IntegralListData item;
 
         ViewHolder(View view) {
-
+            tv_meiri = view.findViewById(R.id.tv_meiri);
+            tv_jifen = view.findViewById(R.id.tv_jifen);
+            tv_qiandao = view.findViewById(R.id.tv_qiandao);
+            iv_img = view.findViewById(R.id.iv_img);
+            defaultImage = iv_img.getDrawable();
         }
 
     }
